Approving a contract and marking it deploy-failed each set the state and then separately refresh the update time, and only a comment ties the two steps together. State that rule in one place so a later state change cannot leave a stale time. Behaviour must stay the same.

The command changes the contract's state at two points. On approval it calls setState with EC_STATE_APPROVED and then setTimeUpdated with the current timestamp. When an ECException from the deployment is caught, it repeats the same pair with EC_STATE_DEPLOY_FAILED. The rule that every state change refreshes the time exists only as a comment beside the first pair, and that comment has to point at the second pair to be complete. Anyone adding a third transition could easily set the state and forget the time.

I want a small private method that takes the target state and performs both calls in the present order, state first and time second. The rule then belongs to that method's description, and the comment at the approval step can go. Another option is to have the bean stamp the time inside its own setState, but that would affect any other user of the bean, which is too wide for a tidy-up here. I also leave the SubmitErrorStatus handling alone, since it is a separate matter from keeping state and time together.

The new method takes an Integer, which is probably the type of the state constants, and it declares ECException in case the bean's setters raise it. Each call sits exactly where its pair sits now, so an exception from either setter leaves from the same point as before. The timestamp must still be read afresh on each call: a deploy failure has to carry its own time, not the approval time.

For a contract being approved, the present lines give it EC_STATE_APPROVED and a time taken at that moment, and the new call gives the same. If deployment then fails, both versions end with EC_STATE_DEPLOY_FAILED and a second, newly read time. A test should pin down both paths, checking that each state change comes with a setTimeUpdated call and that the failure path makes two such calls in all.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Sets the contract's state and refreshes its update time, which must follow every state change.
+     * 
+     * @param newState
+     *            The state the contract moves to.
+     */
+    private void moveContractToState(Integer newState) throws ECException {
+        contractEB.setState(newState);
+        contractEB.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+    }
+
+    /**
      * Controller command process code.
      */
     public void performExecute() throws ECException {
@@ -123,11 +134,7 @@
                     }
                 }
                 // perform task for approving a contract.
-                contractEB.setState(ECContractConstants.EC_STATE_APPROVED);
-
-                // The update time is refreshed with every state change, here and again on deploy
-                // failure.
-                contractEB.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+                moveContractToState(ECContractConstants.EC_STATE_APPROVED);
 
                 if (inStoreId != null) {
                     try {
@@ -180,8 +187,7 @@
                     } catch (ECException ece) {
                         // Replaces the approved state with deploy-failed and stamps the time again
                         // before the error is raised.
-                        contractEB.setState(ECContractConstants.EC_STATE_DEPLOY_FAILED);
-                        contractEB.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+                        moveContractToState(ECContractConstants.EC_STATE_DEPLOY_FAILED);
                         String errMsgKey = ece.getErrorMessageKey();
                         // An authority error key gets its own SubmitErrorStatus value so callers
                         // can tell it apart from any other deploy failure, which is reported as
